When a wait in the app tests runs out of time, the failure always says only "timed out waiting for the app". It does not say which condition never became true or what state the app was in, so a stuck startup is hard to tell apart from a slow one. Tests should be able to describe what they wait for and the state to report at timeout. Startup should use this. Existing waits must keep today's message.

Today runUntil takes a BooleanSupplier and a timeout in milliseconds. It idles the main looper, checks the condition, sleeps 20 ms and repeats. When the wall-clock deadline passes it throws an AssertionError whose text is the fixed "timed out waiting for the app". The same helper serves startApp's 60000 ms wait for the splash to clear and the tests' own waits for toasts, dialogs and adapter counts. All of these fail with that one sentence. For startApp the sentence is the least helpful, because three things have to hold: isSplashScreen false, tabs non-null and tabs.getCount() above zero. The failure does not say which of them is still wrong.

I want a second form of runUntil that also takes a description. It should be a Supplier<String>, not a plain String, because the useful part is the state at the moment of timeout. A string built before the loop would only show the starting state. The supplier runs once, when the deadline has passed, so polling costs nothing extra. The existing two-argument runUntil stays public with the same signature and delegates with a supplier that returns "the app". Its message is therefore still exactly "timed out waiting for the app". The calls in the tests that wait on ShadowToast, ShadowDialog or an adapter count compile and behave as before. The two overloads differ in arity, so the lambdas the tests pass cannot become ambiguous.

I could instead have changed startApp alone to catch the AssertionError and rethrow it with more detail. That would keep the improvement private to startup. Subclasses waiting on their own conditions could not use it, and a library of try/catch wrappers is clumsier than one extra parameter. Having both overloads go through the same loop also keeps a single copy of the deadline and sleep logic.

startApp then passes a description that reads the live fields. tabs can still be null when the deadline passes, so the description has to guard for that the same way the condition does and print "null" in that case rather than calling getCount. isSplashScreen is a plain field and needs no guard. The condition itself, the 60000 ms limit and the order of the checks do not change. The only thing a caller notices is a more specific startup failure text. This needs a java.util.function.Supplier import next to the existing BooleanSupplier one, and the runUntil doc comment should mention the description.

Take a startup that never removes the splash and never builds tabs. Today that fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the splash screen to close (isSplashScreen=true, tabs=null)". If the splash clears but the tab count stays 0, the message becomes "... (isSplashScreen=false, tabs=0)", which points straight at tab construction. A test that calls runUntil(() -> ShadowToast.getLatestToast() != null, 20000) and times out still reads "timed out waiting for the app". A check worth pinning is that the two-argument form keeps that exact text. Another is that a supplier given to the new form shows up in the error only on timeout.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -106,12 +107,24 @@
         activity = controller.get();
         // The 60 s limit leaves room for the startup chain's background work to finish and remove
         // the splash.
-        runUntil(() -> !activity.isSplashScreen && activity.tabs != null && activity.tabs.getCount() > 0, 60000);
+        // On timeout the description reports which part of the startup condition never held.
+        runUntil(() -> "the splash screen to close (isSplashScreen=" + activity.isSplashScreen
+                        + ", tabs=" + (activity.tabs == null ? "null" : String.valueOf(activity.tabs.getCount())) + ")",
+                () -> !activity.isSplashScreen && activity.tabs != null && activity.tabs.getCount() > 0, 60000);
         return activity;
     }
 
     /** Runs the main looper (and lets background tasks and timers run) until done, or fails. */
     public static void runUntil(BooleanSupplier done, long timeoutMs) {
+        runUntil(() -> "the app", done, timeoutMs);
+    }
+
+    /**
+     * Same as runUntil(done, timeoutMs), but a timeout names what was being waited for. The
+     * description is only asked for once the deadline has passed, so it can report the state the
+     * app was left in at that moment.
+     */
+    public static void runUntil(Supplier<String> what, BooleanSupplier done, long timeoutMs) {
         // A wall-clock deadline is used because idle() only runs main-looper tasks that are due;
         // background threads need real time, hence the 20 ms sleep between polls.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -120,7 +133,7 @@
             // Checked after each idle, so work the looper just ran is seen; a condition that is
             // already true costs one idle pass.
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
